When a document page cannot be fetched, the screen stays blank and nothing tells the user why. This happens when the device is offline, when the download fails, or when the download never finishes. A good cached copy exists but is not shown just because it is older than the validity. A server reply with an empty body is cached as if it were the page and replaces the good copy. A damaged timestamp file or a value without its closing ';' in the ini file crashes the screen. The screen should fall back to the last cached copy, tell the user, and not crash on damaged files.

Today the display path in onCreate has two outcomes. If BesoinTelecharger says the cache is too old, SendRequette starts a download. Otherwise the cached text is read and loaded into the WebView. Every failure on the download side ends in silence. If ConnexionOK is false, SendRequette only sets retour_DownloadTask to "NO_CONNECT". The comment there admits the WebView stays empty. If the download throws, DownloadTask turns it into "NO_CONNECT". FonctionTimerLectureDonnees then just stops polling and leaves the WebView and the old cache as they were. In both cases the user sees an empty page and gets no message, even when a cached copy from an hour ago is sitting in the private directory.

Take one example. The validity is 60 minutes and the page was saved 90 minutes ago. The user now opens it in airplane mode. BesoinTelecharger returns true and SendRequette finds no connection. The screen is blank and no toast appears. With the new lines the same case shows the 90-minute-old page. It also raises the forced toast with R.string.message_non_connecte, the same message AccesURL already uses when offline, so no new string resource is needed. I judge a stale page plus an honest message to be better than nothing at all.

To do that without duplicating the WebView setup, I move the cache display out of onCreate into a small private method. It reads "cache_document_" + doc_demande + ".tmp" and returns false when the content is blank. Otherwise it restores the "{{br}}" newlines, applies the same settings and loadDataWithBaseURL call, and returns true. A second private method handles failure: it shows the cache if there is one and then the forced InfoBulle. SendRequette's offline branch calls it. So does the "NO_CONNECT" branch of the poll, which until now had no else.

The boolean result also fixes a smaller hole in onCreate. When the timestamp file says the cache is fresh but the cache file itself is missing or empty, the current code loads an empty string. Now onCreate downloads when BesoinTelecharger is true, or when the cache cannot be shown. The fresh-cache path behaves exactly as before whenever the cache file has content.

The poll has a counter, nb_lectures_donnees, and an `if (nb_lectures_donnees > 10)` with an empty body. Someone clearly meant to stop waiting at some point and never did. The connection has a 15-second connect timeout and a 20-second read timeout, but the read timeout applies to each single-byte read() in loadFromNetwork. A server that trickles data can therefore keep the poll going far longer than anyone would wait in front of a blank screen. Ten polls, about ten seconds, would give up before the connect timeout alone has expired. So I replace the dead check with a field holding 60 polls, roughly sixty seconds. That comfortably covers connect plus a first read. Past that the poll sets retour_DownloadTask to "NO_CONNECT", calls the failure method and stops rescheduling. SendRequette now resets the counter along with retour_DownloadTask, so a second request gets its own full budget.

An edge case follows from giving up. The background task is not cancelled and may still finish later. loadFromNetwork then writes the page into retour_DownloadTask, but no poll is running, so the page is neither shown nor cached. That is acceptable, because the user already has the old copy and a message. I prefer it to interrupting the AsyncTask halfway through the read loop, which would mix two failure paths into one.

Next is the empty-body case. loadFromNetwork always fills max_size_download characters and pads the end of the stream with spaces. It then collapses runs of spaces, so an HTTP 200 with an empty body yields the single string " ". The finally block sets "NO_CONNECT" only when str is empty. So " " reaches retour_DownloadTask, the poll treats it as content, and it overwrites the cached page and timestamp. The good copy is lost and a blank page is marked fresh for the whole validity period. Now a result whose trim is empty is treated as a failure. An IOException is thrown after the space collapsing, and the finally condition becomes str.trim().isEmpty(). Because the marker is set in finally, the poll sees "NO_CONNECT" before the exception reaches doInBackground, which still returns "NO_CONNECT" as before. I update the comment that claimed str is never empty on success, since it now describes the trimmed check. A real page with visible text is unaffected, since its trim is never empty.

BesoinTelecharger calls Integer.parseInt on the two files it reads. It only guards against the empty string. A timestamp file holding anything else, such as "12345 " with a stray space or a half-written value, throws NumberFormatException inside onCreate and takes the activity down. The file already has ConvertStringToInt, which returns 0 on parse errors. Using it on the trimmed text keeps every valid value exactly as it was. "1000" is still 1000, and "12345 " now reads as 12345 instead of crashing. A garbage timestamp becomes 0, which already means "no timestamp", so the age becomes large and a download is requested. A garbage validity becomes 0, which already means "download every time". Both fallbacks reuse meanings the comments already describe, and I widen those comments to say so.

LectureStringRemoteParametre finds "<key> = " and then the next ';'. If the ini text was cut short and the last value has no ';', indexOf returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException. This runs from onCreate, for the orientation and banner keys among others, so a truncated remote_ini.ini crashes the screen. Suppose the content ends in "<orientation> = portrait". Today that is an exception. Afterwards the value runs to the end of the content and gives "portrait". Values that do have their ';' are cut exactly where they were, so the stored format and every existing key read the same.

I considered other ways the code itself suggests. One is to show the message through MessageBox instead of a toast. But a modal dialog on top of a page that does show the cached copy feels heavier than needed. InfoBulle with force set to true is what AccesURL uses for the same connectivity situation. Another is to write an error page into the WebView. That would need user-facing text in every language, and the app keeps such text in string resources I am not touching here. Reusing message_non_connecte keeps the behaviour consistent with the rest of the screen.

Nothing a caller sees changes in signature. SendRequette, BesoinTelecharger and LectureStringRemoteParametre keep their names and return types. The two new methods are private. Splash still starts the activity by class for "html" documents, and the Robolectric test still builds it with setup(). In that test there are probably no private files, so url_doc is empty and BesoinTelecharger returns true. If the shadowed connectivity reports no network, the activity now also posts a toast, which Robolectric handles without trouble.

The tests should pin down the main cases. With a cache file and a stale timestamp and no connection, the WebView is loaded from the cache and a toast is shown. With a fresh timestamp but no cache file, a download is requested. A timestamp file containing letters must not throw, and must request a download. An ini content whose last value lacks ';' must return that value. A download result made only of spaces must leave the existing cache file and timestamp untouched. After more polls than the limit with no result, polling must stop and the fallback must run once.

@@ -117,6 +117,11 @@
     public int max_size_download = 50000;
 
     int nb_lectures_donnees = 0;  // Nb d'essai de lecture des données reçues
+    /**
+     * Number of one-second polls after which the wait for the download is given up and the
+     * cached copy, if any, is shown instead with a message.
+     */
+    int max_lectures_donnees = 60;
 
     /**
      * In-memory copy of remote_ini.ini, loaded on the first key lookup and reused by every later
@@ -206,23 +211,11 @@
             AccesURL(url);
             finish();
         } else {
-            // When a download is needed the WebView stays empty until the timer poll gets the
-            // result; otherwise the cached page is shown at once.
-            if (BesoinTelecharger()) {
+            // When a download is needed, or the cache is fresh but missing or empty, the WebView
+            // stays empty until the timer poll gets the result; otherwise the cached page is
+            // shown at once. A failed download falls back to the cached copy.
+            if (BesoinTelecharger() || !AffichageDocumentCache()) {
                 SendRequette(url_doc);
-            } else {
-                String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
-                // The cache was saved with newlines turned into "{{br}}", because LectureFichier
-                // joins lines without separators; this puts the newlines back.
-                contenu_cache = contenu_cache.replace("{{br}}", "\n");
-
-                WebSettings settings = document_webview.getSettings();
-                settings.setDefaultTextEncodingName("utf-8");
-                settings.setJavaScriptEnabled(true);
-                settings.setAppCacheEnabled(true);
-                // No base URL is given, so the HTML is loaded from the string alone, after
-                // CorrectionUTF8 decodes the bytes read one per character.
-                document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu_cache), "text/html", "utf-8", null);
             }
         }
 
@@ -332,21 +325,15 @@
      */
     public boolean BesoinTelecharger() {
         String str_time_cache = LectureFichier("time_save_cache_document_" + doc_demande + ".txt");
-        int int_time_cache = 0;
-        // With no timestamp file the saved time stays 0, so the age equals the current minute
-        // count and a download is always needed.
-        if (!str_time_cache.isEmpty()) {
-            int_time_cache = Integer.parseInt(str_time_cache);
-        }
+        // With no timestamp file, or one that does not hold a number, the saved time is 0, so
+        // the age equals the current minute count and a download is always needed.
+        int int_time_cache = ConvertStringToInt(str_time_cache.trim());
         int age_cache = GetTimeNowMinutes() - int_time_cache;
 
         String str_param_age_cache = LectureFichier("duree_validite_cache.ini");
-        int int_param_age_cache = 0;
-        // A missing validity file gives 0, and since the age is never negative for a past
-        // timestamp, the page is then downloaded every time.
-        if (!str_param_age_cache.isEmpty()) {
-            int_param_age_cache = Integer.parseInt(str_param_age_cache);
-        }
+        // A missing or unreadable validity file gives 0, and since the age is never negative for
+        // a past timestamp, the page is then downloaded every time.
+        int int_param_age_cache = ConvertStringToInt(str_param_age_cache.trim());
 
         boolean besoin_tel = false;
         // Example: saved at minute 1000, now minute 1030, validity 60 gives an age of 30, which is
@@ -418,12 +405,15 @@
         if (ConnexionOK()) {
 
             retour_DownloadTask = "";
+            nb_lectures_donnees = 0;
             new DownloadTask().execute(requette);
             StartTimerLectureDonnees(1000, 0);
 
         } else {
-            // With no network nothing is started and no poll runs, so the WebView stays empty.
+            // With no network nothing is started and no poll runs; the last cached copy is shown,
+            // even if out of date, and the user is told the page could not be refreshed.
             retour_DownloadTask = "NO_CONNECT";
+            AffichageEchecTelechargement();
         }
     }
 
@@ -572,6 +562,9 @@
         int pos_param_shift = contenu_fichier.indexOf(recherche, 0);
         int pos_param_start = pos_param_shift + recherche.length();
         int pos_param_stop = contenu_fichier.indexOf(";", pos_param_start);
+        // A value without its closing ';' (file cut short) runs to the end of the content
+        // instead of throwing.
+        if (pos_param_stop < 0) pos_param_stop = contenu_fichier.length();
 
         stringvaleur = contenu_fichier.substring(pos_param_start, pos_param_stop);
         // Values are stored on one line, so "{{br}}" or "{{BR}}" stands for a newline.
@@ -771,14 +764,18 @@
             while (str.contains("  ")) {
                 str = str.replace("  ", " ");
             }
+            // A page made only of spaces (empty body or only 0 bytes) is a failure: it must not
+            // be shown nor replace the cached copy.
+            if (str.trim().isEmpty()) {
+                throw new IOException("Document vide : " + urlString);
+            }
         } finally {
             if (stream != null) {
                 stream.close();
             }
-            // On a read error str is still "", so the failure marker is set before the exception
-            // reaches doInBackground; on success str is never empty, since padding leaves at least
-            // one space.
-            if (str.isEmpty()) retour_DownloadTask = "NO_CONNECT"; //echec seulement : en cas de succes le poll ne doit pas le voir
+            // On a read error str is still "", and an empty page leaves only spaces; in both
+            // cases the failure marker is set before the exception reaches doInBackground.
+            if (str.trim().isEmpty()) retour_DownloadTask = "NO_CONNECT"; //echec seulement : en cas de succes le poll ne doit pas le voir
         }
         retour_DownloadTask = str;
         return str;
@@ -855,17 +852,23 @@
 
     /**
      * Polls the download result: while the field is "" it schedules another one-shot check a
-     * second later, so polling goes on once per second until a result or "NO_CONNECT" arrives.
+     * second later, so polling goes on once per second until a result or "NO_CONNECT" arrives,
+     * or until max_lectures_donnees polls have passed.
      */
     public void FonctionTimerLectureDonnees() {
         if (retour_DownloadTask.equals("")) {
             nb_lectures_donnees++;
-            if (nb_lectures_donnees > 10) {
+            if (nb_lectures_donnees > max_lectures_donnees) {
+                // Le telechargement ne repond plus : on arrete d'attendre. A result arriving later
+                // is neither shown nor cached.
+                retour_DownloadTask = "NO_CONNECT";
+                AffichageEchecTelechargement();
+                return;
             }
             StartTimerLectureDonnees(1000, 0);
         } else {
-            // Only real content is shown and cached; "NO_CONNECT" ends the polling and leaves the
-            // WebView and the old cache as they were.
+            // Only real content is shown and cached; "NO_CONNECT" ends the polling, keeps the old
+            // cache file and shows it, if any, with a message.
             if (!retour_DownloadTask.contentEquals("NO_CONNECT")) {
                 WebSettings settings = document_webview.getSettings();
                 settings.setDefaultTextEncodingName("utf-8");
@@ -876,8 +879,41 @@
                 // minute, which BesoinTelecharger later compares with the validity.
                 EcritureFichier("cache_document_" + doc_demande + ".tmp", retour_DownloadTask.replace("\n", "{{br}}"));
                 EcritureFichier("time_save_cache_document_" + doc_demande + ".txt", String.valueOf(GetTimeNowMinutes()));
-            }
-        }
+            } else {
+                AffichageEchecTelechargement();
+            }
+        }
+    }
+
+    /**
+     * Shows this document's cached page, if there is one, and reports whether it did; a missing
+     * or blank cache file leaves the WebView as it is.
+     */
+    private boolean AffichageDocumentCache() {
+        String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
+        if (contenu_cache.trim().isEmpty()) return false;
+
+        // The cache was saved with newlines turned into "{{br}}", because LectureFichier
+        // joins lines without separators; this puts the newlines back.
+        contenu_cache = contenu_cache.replace("{{br}}", "\n");
+
+        WebSettings settings = document_webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        // No base URL is given, so the HTML is loaded from the string alone, after
+        // CorrectionUTF8 decodes the bytes read one per character.
+        document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu_cache), "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Called when the page cannot be downloaded: the last cached copy is shown even if it is
+     * older than the validity, and the user is told the page could not be refreshed.
+     */
+    private void AffichageEchecTelechargement() {
+        AffichageDocumentCache();
+        InfoBulle(getString(R.string.message_non_connecte), true);
     }
 
     public String CorrectionUTF8(String txt) {
